Confirmation dialogs with Yes/No buttons always open with "Yes" highlighted and holding the ENTER focus, so a stray ENTER confirms whatever is being asked. For destructive questions such as deleting a record, callers need the dialog to open with "No" as the pre-selected answer so that ENTER cancels. This should be selectable when the dialog is built from a type code and message, and also changeable on an existing dialog. Dialogs that only show OK must behave exactly as today, and the default for all existing callers must stay "Yes".

Today the CONTROLS_YES_NO branch of setControlConfiguration hard-codes which answer is the default. yesButton is created with the two-pixel groove border, and yesField, the zero-size field paired with it, calls requestFocus. Because yesField routes its action through actionProcessor with COMMAND_OK, pressing ENTER as soon as the dialog appears fires "ok". The "No" side only gets the highlight once yesField loses focus and its focus listener hands the focus over to noField. Nothing lets a caller flip that starting point.

What I want is a per-dialog flag, defaultCancel, false by default, that decides which side starts selected. When it is false the branch does exactly what it does now. When it is true, yesButton keeps its plain style, yesField does not ask for focus, and after noField is configured and added, the No button (held in the shared button field) gets the groove border while noField requests the focus. The existing focus listeners already swap the highlight and focus in both directions, so tabbing away from noField still moves everything back to Yes. No change is needed there.

I keep the choice as state on the dialog rather than adding another control code next to CONTROLS_OK and CONTROLS_YES_NO. The low nibble is the button layout, and the constructors mask it with 0x0F. A code like "Yes/No with No selected" would mix layout and default into one value. getControlConfiguration would then report something that CONTROLS_YES_NO comparisons no longer match. A separate boolean leaves the control codes and the type codes untouched.

The setter setDefaultCancel stores the flag and then calls setControlConfiguration with the current controlConfiguration. That method already clears controlsRow before building, so calling it again simply rebuilds the buttons with the new default, and the setter works whether it runs before or after the buttons exist. For a dialog made by the no-argument constructor, controlConfiguration is still 0. The rebuild then just empties a row that is already empty. For CONTROLS_OK the rebuild produces the same OK button and okField as before, so the flag has no visible effect there, and I say so in the javadoc. I also add isDefaultCancel so the state can be read back.

For callers who build a dialog in one expression, I add a constructor taking type, message and the boolean. It delegates to the existing (int, String) constructor and then applies the setter. The rows are built twice, which is harmless for a handful of components. Its signature cannot clash with (String, String, int). Every existing constructor leaves the flag false, so existing code, including the confirm dialog Application builds from TYPE_CONFIRM | CONTROLS_YES_NO, keeps opening with Yes selected.

The comment above the yesButton border currently says Yes starts highlighted to match yesField's initial focus. That is no longer unconditionally true, so I reword it to say that the default answer gets the border and that Yes is the default unless defaultCancel is set. The comment about the third zero-size field following noField stays accurate, because the new block comes right after controlsRow.add(noField) and before that field is created.

Take new special_dialog(TYPE_CONFIRM | CONTROLS_YES_NO, "Delete?"), which is 0x42. It splits into title "Xác nhận" and btnType 0x02. yesButton is grooved, yesField holds focus, and ENTER sends "ok" to the listeners. With the new constructor and true, the same 0x42 gives the same title and buttons. But yesButton has no border, the No button is grooved, noField holds focus, and ENTER sends "cancel". With new special_dialog(0x41, "m", true), the OK layout is built both times and ENTER still sends "ok".

A test should pin these down. With defaultCancel true on a Yes/No dialog, firing the focused field's action should reach listeners with "cancel". isDefaultCancel should report what was set. Calling setDefaultCancel after construction should keep getControlConfiguration unchanged and should leave the row with the same number of components as before. An OK-only dialog should still deliver "ok" regardless of the flag.

@@ -74,6 +74,7 @@
 	};
 
 	private int controlConfiguration;
+	private boolean defaultCancel;
 	private String message;
 	private ResourceBundle resourceBundle;
 
@@ -137,6 +138,16 @@
 	}
 
 	/**
+	 * Same as the type and message constructor, but lets a Yes/No dialog start with "No" selected,
+	 * so that ENTER cancels instead of confirming. Has no effect on other control configurations.
+	 */
+	public special_dialog(int type, String message, boolean defaultCancel) {
+		this(type, message);
+
+		setDefaultCancel(defaultCancel);
+	}
+
+	/**
 	 * Adds an <code>ActionListener</code> to the option pane. The listener will
 	 * receive an <code>ActionEvent</code> when a selection is made by the user.
 	 * The <code>ActionEvent</code> will have an action command equal to
@@ -149,6 +160,21 @@
 
 	public int getControlConfiguration() {
 		return controlConfiguration;
+	}
+
+	public boolean isDefaultCancel() {
+		return defaultCancel;
+	}
+
+	/**
+	 * Chooses which answer of a Yes/No dialog is selected when it opens. When true, "No" gets the
+	 * highlight border and the ENTER focus, so ENTER fires COMMAND_CANCEL. The buttons are rebuilt
+	 * with the current control configuration, so this can be called at any time. An OK-only dialog
+	 * is rebuilt unchanged.
+	 */
+	public void setDefaultCancel(boolean newValue) {
+		defaultCancel = newValue;
+		setControlConfiguration(controlConfiguration);
 	}
 
 	public String getMessage() {
@@ -197,8 +223,11 @@
 			yesButton = new Button(resourceBundle.getString("Generic.Yes"), Styles.ICON_24_YES);
 			yesButton.setStyleName("ControlPane.Button");
 			yesButton.setActionCommand(COMMAND_OK);
-			// Yes starts with the highlight border, matching yesField taking the initial focus.
-			yesButton.setBorder(new Border(new Extent(2, Extent.PX),null,Border.STYLE_GROOVE));
+			// The default answer starts with the highlight border, matching its field taking the
+			// initial focus. Yes is the default unless defaultCancel is set.
+			if (!defaultCancel) {
+				yesButton.setBorder(new Border(new Extent(2, Extent.PX),null,Border.STYLE_GROOVE));
+			}
 			yesButton.addActionListener(actionProcessor);
 			controlsRow.add(yesButton);
 
@@ -206,7 +235,9 @@
 			final DscField yesField = new DscField();
 			final DscField noField = new DscField();
 
-			yesField.requestFocus();
+			if (!defaultCancel) {
+				yesField.requestFocus();
+			}
 			yesField.setActionCommand(COMMAND_OK);
 			yesField.addActionListener(actionProcessor);
 			yesField.setWidth(new Extent(0, Extent.PX));
@@ -246,6 +277,10 @@
 				}
 			});
 			controlsRow.add(noField);
+			if (defaultCancel) {
+				button.setBorder(new Border(new Extent(2, Extent.PX),null,Border.STYLE_GROOVE));
+				noField.requestFocus();
+			}
 			// A third zero-size field follows noField, with no action command or listener.
 			DscField dsc_temp = new DscField();
 			dsc_temp.setWidth(new Extent(0, Extent.PX));
